The launch reminder set is built once and then cached, so every title and message stays in the language of the first context that asked for it. The ads note on the two install prompts is also frozen at that moment. If the user changes the device language, or ads are switched off after a purchase, the reminders keep showing stale text: the old language, and a promise that installing removes ads that are already gone. The reminders should follow the current language and the current ads state. Everything else about them, including their keys and ids, should stay the same.

Right now getReminderDialogs fills cachedDialogs on the first call and hands back that same manager forever, whatever context comes in later. The file's own header comment admits the consequence: every title and message is formatted when the set is built, so it comes from the first context and stays fixed while the cache lives. Since the cache is a static field, it lives as long as the process does.

Two inputs to that formatting can change while the process is still alive. The first is the locale. All the strings come from context.getString, so they are resolved against whatever configuration that first context carried. The second is the ads state. Both install messages end with a note built from R.string.installing_remove_ads, but only when AdsManager.shouldShowAds(context) returned true at build time. The comment above buyWidget says outright that the cached text is never rebuilt. So once a user gets rid of ads, the install prompts still tell them that installing will remove ads.

A concrete case shows both problems. Say the first call comes from an activity on an English device with ads showing. The manager is built with English strings, and both install messages end with the parenthesised ads note. Later the user buys the ad removal, changes the system language to Spanish, and the alarm receiver fires and calls refresh on the manager. Under the present lines, every later call returns the English manager, ads note included. Under the new lines, the next call sees that the locale name differs from the cached one and that shouldShowAds is now false. It rebuilds the set from that call's context. The titles come out in Spanish and the install messages end right after the install question.

My approach is to remember the two values the cached set depends on, next to the set itself. cachedLocale holds the locale name the texts were formatted for. cachedWithAdsNote records whether the install messages carry the note. On every call, getReminderDialogs computes both values for the incoming context. If the set is missing or either value differs, it rebuilds and stores the new values. Otherwise it returns the cached manager exactly as before, so the common case of repeated calls from the same configuration still gets one shared instance.

The code suggests a simpler option: drop the cache and build on every call. I'm not taking it. The callers use this manager from many places, including the navigation menu, the main activity's launch check, an icon preference, a dialog and the alarm receiver. Building six anonymous reminders and formatting about a dozen strings on each of those calls is wasteful. It would also hand each caller a different instance even when nothing has changed. The other obvious option is a public method that clears the cache, called by whoever changes the language or the ads state. But that pushes the responsibility onto places that probably don't know this cache exists, and a language change made in the system settings has no in-app caller at all. Checking on read covers both changes without anyone having to remember.

To decide whether to show the note, buildReminderDialogs now receives the withAdsNote value that getReminderDialogs already computed, instead of calling AdsManager.shouldShowAds itself twice. That keeps the cached flag and the built text in agreement. If the method queried the ads state again, a change between the check and the build could store a flag that doesn't match the text it describes. The two install messages were identical apart from their first string resource. So I move the shared shape, meaning the message, a blank line, the install question and the optional note, into one private helper, buildInstallMessage. It takes the message resource id and the flag. The concatenation stays character for character the same, with "\n\n" before the question and "\n(" plus ")" around the note, so the texts don't drift.

For the locale I read context.getResources().getConfiguration().locale and turn it into a string with String.valueOf. That name is enough to tell two languages apart, including region variants. String.valueOf also turns a missing locale into "null" instead of throwing. The cached name starts out null too, and an equals call on the computed string against a null cached value is simply false, so the first call still builds. The locale field is the older accessor, but it exists on every API level the app targets. It also avoids adding an import or a version check just to compare languages.

Rebuilding replaces the manager instance, so I have to consider what lives inside it. The reminders identify their persistent state through string keys, such as the don't-show-again and shown keys, and the manager is created with a launch-count name and a threshold of 8. That strongly suggests the counts and flags are stored in preferences under those names rather than in the object. If so, a rebuilt manager picks up exactly where the old one left off. This still has to be checked in LaunchReminderManager before I rely on it. A caller that kept a reminder from the old set, like the pending popup message in the main activity, would still hold a working object with the old text. That is acceptable for a one-off popup.

Apart from the extra configuration read and the shouldShowAds check, nothing changes for a caller whose locale and ads state stay the same. The six reminders keep their ids, keys, accept actions and availability checks. They are registered in the same order, and the launch threshold and manager name are unchanged. The install titles and the rate texts are formatted by the same expressions. Only the install messages go through the new helper, and for any given flag value the helper produces the same string as before.

There is an edge case in the ads check itself. shouldShowAds now runs on every call to getReminderDialogs, not once per process. It was already being called with a plain context while the set was built, so it presumably doesn't need an activity. It is probably a cheap preference or state lookup, which is worth confirming. If it could flip back and forth between true and false within a session, the set would be rebuilt each time it flipped. That is correct, just slightly more work.

Three comments become false and need mending. The file header says texts stay fixed while the cache lives. The Javadoc on cachedDialogs says later calls get the same manager whatever context they pass. The note above buyWidget says the cached text is never rebuilt. Each now describes the rebuild on a locale or ads change. The two new fields get short comments of their own, as the existing cache field has.

A test should pin down three cases. First, two calls with the same context return the identical manager instance. Second, after the configuration locale changes, the next call returns a different manager whose rateApp title is formatted from the new language's string. Third, with shouldShowAds switched from true to false between two calls, the buyWidget and buyIconPack messages lose the trailing parenthesised note and otherwise match the earlier text. The existing manager test that fetches the set through getReminderDialogs should keep passing unchanged, provided the ads state stays constant across its calls.

The result is that the set is still shared, still built lazily, and still keyed the same way. It now stops showing text in the wrong language, and it stops offering ad removal to someone who no longer sees ads.

@@ -2,8 +2,9 @@
  * Builds the set of launch reminder dialogs, which ask to rate or recommend the app and to install
  * or rate two companion packages, and keeps it in one static cache. Each reminder is an anonymous
  * LaunchReminder that supplies its own accept action, key names and, for the companion reminders,
- * an availability check. All titles and messages are formatted when the set is built, so they come
- * from the first context passed and stay fixed while the cache lives.
+ * an availability check. All titles and messages are formatted when the set is built; the set is
+ * built again when a later context asks for another locale or the ads state has changed, so the
+ * texts follow the current language and the install prompts drop the ads note once ads are off.
  */
 package app.alarms;
 
@@ -21,18 +22,33 @@
 public class ReminderDialogs {
 
     /**
-     * Filled on the first call; later calls get the same manager whatever context they pass.
+     * Filled on the first call and kept while later calls pass a context with the same locale
+     * and the same ads state; otherwise it is built again from the context of that call.
      */
     private static LaunchReminderManager cachedDialogs;
 
+    /**
+     * Locale the cached texts were formatted for.
+     */
+    private static String cachedLocale;
+
+    /**
+     * Whether the cached install messages carry the ads note.
+     */
+    private static boolean cachedWithAdsNote;
+
     public static LaunchReminderManager getReminderDialogs(Context context){
-        if(cachedDialogs == null) {
-            cachedDialogs = buildReminderDialogs(context);
+        String locale = getLocaleName(context);
+        boolean withAdsNote = AdsManager.shouldShowAds(context);
+        if(cachedDialogs == null || !locale.equals(cachedLocale) || withAdsNote != cachedWithAdsNote) {
+            cachedDialogs = buildReminderDialogs(context, withAdsNote);
+            cachedLocale = locale;
+            cachedWithAdsNote = withAdsNote;
         }
         return cachedDialogs;
     }
 
-    private static LaunchReminderManager buildReminderDialogs(Context context) {
+    private static LaunchReminderManager buildReminderDialogs(Context context, boolean withAdsNote) {
         //Recordatorios
         LaunchReminderManager reminders = new LaunchReminderManager(8, "remLaunches");
 
@@ -91,11 +107,11 @@
             }
         };
 
-        // The ads note is added to the message only if AdsManager.shouldShowAds was true when the
-        // set was built, and the cached text is never rebuilt afterwards.
+        // The ads note is added to the message only while ads are shown; getReminderDialogs
+        // builds the set again when that changes, so the note goes away once ads are off.
         LaunchReminder buyWidget = new LaunchReminder(LaunchReminder.TYPE_DEFAULT,
                 context.getString(R.string.install) + " \"" + context.getString(R.string.store_item_widgets) + "\"",
-                context.getString(R.string.buy_widget_message) + "\n\n" + context.getString(R.string.install_question) + (AdsManager.shouldShowAds(context) ? "\n(" + context.getString(R.string.installing_remove_ads) + ")" : "")
+                buildInstallMessage(context, R.string.buy_widget_message, withAdsNote)
         ) {
             @Override
             protected void onAccept(Context context, boolean dontShowAgainChecked) {
@@ -151,7 +167,7 @@
 
         LaunchReminder buyIconPack = new LaunchReminder(LaunchReminder.TYPE_DEFAULT,
                 context.getString(R.string.install) + " \"" + context.getString(R.string.store_item_icon_pack) + "\"",
-                context.getString(R.string.buy_icon_pack_message) + "\n\n" + context.getString(R.string.install_question) + (AdsManager.shouldShowAds(context) ? "\n(" + context.getString(R.string.installing_remove_ads) + ")" : "")
+                buildInstallMessage(context, R.string.buy_icon_pack_message, withAdsNote)
         ) {
             @Override
             protected void onAccept(Context context, boolean dontShowAgainChecked) {
@@ -215,4 +231,20 @@
 
         return reminders;
     }
+
+    /**
+     * Message of an install reminder: the item's own message, the install question and, while
+     * ads are shown, a note that installing removes them.
+     */
+    private static String buildInstallMessage(Context context, int messageRes, boolean withAdsNote) {
+        return context.getString(messageRes) + "\n\n" + context.getString(R.string.install_question) + (withAdsNote ? "\n(" + context.getString(R.string.installing_remove_ads) + ")" : "");
+    }
+
+    /**
+     * Name of the locale the context formats its strings with, used to tell whether the cached
+     * texts are still in the right language.
+     */
+    private static String getLocaleName(Context context) {
+        return String.valueOf(context.getResources().getConfiguration().locale);
+    }
 }
